The restaurant details screen gets every location of the restaurant in one fixed list. In a large arena that makes the right stand hard to find, and nothing shows that a location is closed or club only until the user has selected it.

Let the user narrow the loaded locations by typing parts of a name, by keeping only those that can currently take orders, or by both, and let them reset this. Narrowing must not reload anything or touch the cart. The screen must be able to tell when nothing matches. Without narrowing, everything behaves as it does today.

The location list is produced in exactly one place today. DetailsCallback filters t.arenaLocations by supportsMobileOrders == isReady, writes the result to locations, maps the same result to VenueLocationViewModel rows in menuItems, and then posts success. After that the view model keeps the complete locations only inside the details object held by detailsState, and nothing in these lines uses it to shorten the list and later bring the hidden entries back.

The second half of the need is the status. The knowledge of whether a location accepts orders sits inside selectLocation, as an if chain that posts errorMessage, canOrder and showUnavailable. INACCESSIBLE and CLOSED give canOrder false, BUSY gives true with a message, and any other status gives true without one. That answer only exists after a location has been chosen, which is too late for a list that should hide blocked locations up front.

I could leave narrowing to the fragment, which would filter the two lists itself. It would then have to repeat the status rules and keep locations and menuItems in step, and the narrowing would probably be lost when the view is recreated. The view model already owns both lists and the status rules, so the feature belongs here. Sending the search text with the details request is no better, because the complete list has already arrived and a request for each keystroke would be wasteful.

The base is a private list that pairs each location with its row. DetailsCallback fills it once per load, still using isReady, and a single function derives locations and menuItems from it. Building the rows once matters: if every keystroke created new VenueLocationViewModel objects, any state held in a row would be lost, and the list would probably rebind more than it needs to. With the pairs, a row that is hidden and shown again is the same object.

For the status I pull the if chain out into one function that returns whether ordering is possible and which message applies, if any. Both selectLocation and the filter ask it, so the two cannot drift apart. If the filter had its own comparison with CLOSED and INACCESSIBLE, a later status would have to be added twice. In selectLocation the outcomes stay the same. The message is posted only for the three special statuses, showUnavailable is true exactly when there is a message, and inaccessibleLocation is still posted only for INACCESSIBLE.

Name matching ignores case and splits the text on whitespace, and every word has to occur somewhere in locationName. I prefer that to one contiguous substring because people remember fragments such as a section number and a kind of food, not their order. Blank text yields no words, and all on an empty list is true, so an empty search shows everything without a special case.

Take three loaded locations: "Section 112 Grill" with status "open", "Club Bar" with "inaccessible", and "Section 118 Tacos" with "busy". Today locations holds all three and stays that way. With the new code, "section" leaves the grill and the tacos, and "grill 112" leaves only the first. Keeping only orderable locations, with no text, also leaves the grill and the tacos, because a busy location still accepts orders. The text "club" together with the orderable choice leaves nothing, and the flag for no matches becomes true.

One more detail comes from selectLocation: it ignores a location whose id is empty, so such an entry can never lead to an order. The orderable choice therefore hides it whatever its status says. Without that choice it stays in the list, as it does today.

The flag for no matches needs care. A restaurant that has no locations at all is a different situation from a search that hides them all, and the screen should not suggest changing the search in the first case. So the flag is true only when something was loaded and nothing is visible. Without a filter it is always false.

selectedPosition is a plain Int that starts at -1, and it is probably used as an index into the location list. Once the list can shrink, an old index could point at another location. When the filter changes, I look up the id of selectedLocation in the visible list and store that index, which is -1 if the location is hidden, the same value as the initial one. This happens before the lists are assigned, because LiveData observers can run inside the assignment and may read the position. Whether the fragment uses it in another way still has to be checked.

On a reload without a filter I leave selectedPosition alone, because these lines do not touch it today. With an active filter a reload can change which locations are visible, for example when one of them has closed in the meantime, so the index is recomputed then. If no location is selected, the position is never changed.

The filter can also be set before the details have arrived. The text and the choice are then only remembered, and locations keeps its unset value instead of turning into an empty list that an observer could mistake for a finished load. DetailsCallback applies them on arrival. Setting the same values again returns early, so a repeated callback from a text field does not republish the lists. The lists are assigned with value, so the new functions share the main thread requirement that DetailsCallback already has, and their comments should say so.

Hiding the selected location leaves the cart and selectedLocation as they are. A search is only a way of looking at the list, and losing a cart over a typed letter would be a bad surprise. Existing callers are unaffected: ArenaRestaurantDetailsFragment calls selectLocation with a location object, not with an index, and that works the same however short the list is. The fragment still needs a search field and a toggle before users see any of this.

Tests should pin down that without a filter both lists equal the isReady selection in the same order, that locations and menuItems always have matching entries, and that a row is the same instance after being hidden and shown again. They should also cover the word matching, a lower-case "closed" under the orderable choice, an empty id, a filter set before the load, and selectedPosition across hiding and resetting. For selectLocation, one case for each of INACCESSIBLE, CLOSED, BUSY and any other status should confirm that the flags and messages have not moved.

@@ -2,7 +2,8 @@
  * Loads a restaurant's details and venue locations, loads a chosen location's menu into list rows,
  * tracks a cart and submits an order quote. start() posts loading and then runs the details
  * request if businessId is set. DetailsCallback fills locations and menuItems before posting
- * success, and subtitle and subtitleText are derived from that state. selectLocation clears the
+ * success, and subtitle and subtitleText are derived from that state. searchLocations and
+ * showOrderableOnly narrow both lists without a new request. selectLocation clears the
  * cart, posts status flags and fetches the menu through MenuCallback, whose MenuItemViewModel rows
  * report back through the ItemActionListener methods. placeOrder builds a quote body from the cart
  * and the order fields, and OrderCallback posts the result to orderState.
@@ -58,11 +59,21 @@
     val detailsState = MutableLiveData<Resource<RestaurantDetailsObject>>()
 
     /**
-     * Holds only the locations whose supportsMobileOrders equals isReady.
+     * Holds only the locations whose supportsMobileOrders equals isReady, narrowed by locationQuery
+     * and orderableOnly when these are set.
      */
     val locations = MutableLiveData<List<RestaurantDetailsObject.VenueLocation>>()
 
+    /**
+     * One row for each entry of locations, in the same order.
+     */
     val menuItems = MutableLiveData<List<VenueLocationViewModel>>()
+
+    /**
+     * True when locations were loaded but the current filter hides all of them. A restaurant
+     * without any locations leaves it false.
+     */
+    val showNoMatches = MutableLiveData<Boolean>(false)
 
     /**
      * Fed from detailsState through updateSubtitle, so it changes whenever the details state
@@ -118,6 +129,10 @@
      */
     val orderState = MutableLiveData<Resource<FoodOrderQuoteObject>>()
 
+    /**
+     * Follows selectedLocation when the location filter changes, and is -1 while that location is
+     * hidden.
+     */
     var selectedPosition = -1
 
     var showMenuEmpty = MutableLiveData<Boolean>(false)
@@ -195,6 +210,23 @@
      */
     var isReady:Boolean = false
 
+    /**
+     * The text last passed to searchLocations, exactly as it was typed.
+     */
+    var locationQuery = ""
+        private set
+
+    /**
+     * When true, only locations that can currently take orders are listed.
+     */
+    var orderableOnly = false
+        private set
+
+    /**
+     * Every location kept by DetailsCallback together with its row, or null before the first load.
+     */
+    private var loadedLocations: List<LoadedLocation>? = null
+
     init {
         subtitle.addSource(detailsState, ::updateSubtitle)
 
@@ -222,15 +254,15 @@
     inner class DetailsCallback : DisposableSingleObserver<RestaurantDetailsObject>() {
         override fun onSuccess(t: RestaurantDetailsObject) {
 
-              // Uses value rather than postValue, so this callback needs the main thread. Both
-              // lists are filled before detailsState is posted as success.
-              locations.value =  t.arenaLocations.filter { it.supportsMobileOrders == isReady }
-
-                // Creates one VenueLocationViewModel for each filtered location.
-                menuItems.value =  locations.value?.map {
-
-                    VenueLocationViewModel(it)
-                }
+                // Creates one VenueLocationViewModel for each kept location. The rows are reused
+                // whenever the filter changes.
+                loadedLocations = t.arenaLocations
+                    .filter { it.supportsMobileOrders == isReady }
+                    .map { LoadedLocation(it, VenueLocationViewModel(it)) }
+
+                // Uses value rather than postValue, so this callback needs the main thread. Both
+                // lists are filled before detailsState is posted as success.
+                publishLocations(orderableOnly || locationQuery.isNotBlank())
 
 
                 detailsState.postValue(Resource.success(t))
@@ -283,6 +315,52 @@
 
             orderState.postValue(Resource.error(e))
         }
+    }
+
+
+    /**
+     * Fills locations and menuItems with the loaded locations that pass the filter. Does nothing
+     * before the first load, so locations is not mistaken for a loaded empty list.
+     */
+    private fun publishLocations(moveSelection: Boolean) {
+
+        val loaded = loadedLocations ?: return
+
+        val words = locationQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        val visible = loaded.filter { isLocationVisible(it.location, words) }
+
+        // Moved before the lists are set, because observers may read the position right away.
+        val selected = selectedLocation.value
+
+        if (moveSelection && selected != null) {
+
+            selectedPosition = visible.indexOfFirst { it.location.id == selected.id }
+        }
+
+        locations.value = visible.map { it.location }
+        menuItems.value = visible.map { it.row }
+        showNoMatches.value = loaded.isNotEmpty() && visible.isEmpty()
+    }
+
+
+    /**
+     * Every word must occur in the location name, in any order and ignoring case.
+     */
+    private fun isLocationVisible(
+        location: RestaurantDetailsObject.VenueLocation,
+        words: List<String>
+    ): Boolean {
+
+        // selectLocation ignores an empty id, so such a location can never take an order.
+        if (orderableOnly &&
+            (location.id.isEmpty() || !availabilityOf(statusOf(location)).canOrder)) {
+
+            return false
+        }
+
+        val name = location.locationName.stringOrEmpty()
+
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
 
@@ -454,6 +532,44 @@
     }
 
     /**
+     * Lists only the locations whose name contains every word of the query; a blank query matches
+     * all of them. Must be called on the main thread, like the other filter functions.
+     */
+    fun searchLocations(query: String) {
+
+        updateLocationFilter(query, orderableOnly)
+    }
+
+    /**
+     * Hides the locations that cannot take orders, or shows them again.
+     */
+    fun showOrderableOnly(enabled: Boolean) {
+
+        updateLocationFilter(locationQuery, enabled)
+    }
+
+    /**
+     * Lists all loaded locations again.
+     */
+    fun clearLocationFilter() {
+
+        updateLocationFilter("", false)
+    }
+
+    /**
+     * A filter set before the details arrive is kept and applied by DetailsCallback.
+     */
+    private fun updateLocationFilter(query: String, onlyOrderable: Boolean) {
+
+        if (query == locationQuery && onlyOrderable == orderableOnly) return
+
+        locationQuery = query
+        orderableOnly = onlyOrderable
+
+        publishLocations(true)
+    }
+
+    /**
      * A location with an empty id is ignored entirely: the cart, the flags and the menu stay
      * unchanged.
      */
@@ -469,37 +585,22 @@
             locationName.postValue(location.locationName)
 
 
-            // Upper-casing with Locale.US makes the comparison with the enum names ignore case, so
-            // "busy" matches BUSY.
-            val status =  location.status.toUpperCase(Locale.US)
+            val status = statusOf(location)
 
             // Pickup is shown for every status except PHYSICAL.
             showPickup.postValue(status != RestaurantDetailsObject.RestaurantStatus.PHYSICAL.name)
 
-            // INACCESSIBLE and CLOSED block ordering, and INACCESSIBLE also records the location.
-            // BUSY shows a message but still allows ordering, and any other status allows ordering
-            // with no message.
+            // The location filter uses the same rule, so the list and these flags agree.
+            val availability = availabilityOf(status)
+
+            availability.messageId?.let { errorMessage.postValue(StringResource(it)) }
+            canOrder.postValue(availability.canOrder)
+            showUnavailable.postValue(availability.messageId != null)
+
+            // INACCESSIBLE also records the location.
             if (status == RestaurantDetailsObject.RestaurantStatus.INACCESSIBLE.name) {
 
-                errorMessage.postValue(StringResource(R.string.label_location_club_only))
-                canOrder.postValue(false)
-                showUnavailable.postValue(true)
-
                 inaccessibleLocation.postValue(location)
-            } else if (status == RestaurantDetailsObject.RestaurantStatus.CLOSED.name) {
-
-                errorMessage.postValue(StringResource(R.string.label_location_unavailable))
-                canOrder.postValue(false)
-                showUnavailable.postValue(true)
-            } else if (status == RestaurantDetailsObject.RestaurantStatus.BUSY.name) {
-
-                errorMessage.postValue(StringResource(R.string.label_location_busy))
-                canOrder.postValue(true)
-                showUnavailable.postValue(true)
-            } else {
-
-                canOrder.postValue(true)
-                showUnavailable.postValue(false)
             }
 
 
@@ -509,6 +610,29 @@
 
         }
     }
+
+
+    /**
+     * Upper-casing with Locale.US makes the comparison with the enum names ignore case, so "busy"
+     * matches BUSY.
+     */
+    private fun statusOf(location: RestaurantDetailsObject.VenueLocation): String =
+        location.status.toUpperCase(Locale.US)
+
+    /**
+     * INACCESSIBLE and CLOSED block ordering. BUSY has a message but still allows ordering, and any
+     * other status allows ordering with no message.
+     */
+    private fun availabilityOf(status: String): LocationAvailability =
+        when (status) {
+            RestaurantDetailsObject.RestaurantStatus.INACCESSIBLE.name ->
+                LocationAvailability(false, R.string.label_location_club_only)
+            RestaurantDetailsObject.RestaurantStatus.CLOSED.name ->
+                LocationAvailability(false, R.string.label_location_unavailable)
+            RestaurantDetailsObject.RestaurantStatus.BUSY.name ->
+                LocationAvailability(true, R.string.label_location_busy)
+            else -> LocationAvailability(true, null)
+        }
 
 
     /**
@@ -598,6 +722,16 @@
         }
     }
 
-    companion object
+    private class LoadedLocation(
+        val location: RestaurantDetailsObject.VenueLocation,
+        val row: VenueLocationViewModel
+    )
+
+    private class LocationAvailability(val canOrder: Boolean, val messageId: Int?)
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
 }
